The select popup has the same "just dismiss it" behaviour written out twice as separate anonymous listeners. One is the cancel button's default and the other is the touch handler on the root view. A new cancel listener object is also built every time the default is reinstalled. The null and non-null paths of setCancelListener repeat the same call in two branches. Please consolidate the dismiss handling so it is defined once and shared. Behaviour must stay exactly as it is: cancel dismisses by default, null restores that default, and root touches dismiss without being consumed.

The popup has one job besides showing a list: it has to close when the user backs out. Today it does that in two places. In initView, the root view gets an anonymous View.OnTouchListener whose onTouch calls dismiss() and returns false. In setCancelListener, the else branch builds a second anonymous View.OnClickListener whose onClick also calls dismiss(). These are the same idea written twice, and both sit inside larger methods, so the file's main behaviour is hard to see at a glance.

setCancelListener has its own awkwardness. Both branches end in cancelBtn.setOnClickListener(...), and the only difference is which listener gets passed. The if/else spans about a dozen lines to express a single choice: the caller's listener if there is one, otherwise the default. Every call with null also allocates a fresh anonymous listener. initView calls setCancelListener(null) during construction, and any caller that resets to the default does it again.

My plan is a small private inner class that implements both View.OnClickListener and View.OnTouchListener. Its onClick calls dismiss(). Its onTouch calls dismiss() and returns false, which is exactly the body of the touch handler it replaces. The popup holds one instance in a private final field. The root view's touch listener becomes that instance, and setCancelListener reduces to one call that passes either the caller's listener or the shared instance.

I also considered having SelectPopupWindow itself implement the two interfaces. That would put public onClick and onTouch methods on the popup's own API. Anyone holding the popup could then call them or pass the popup around as a listener, which is not what this class offers. A private nested type keeps those methods out of the public surface. Lambdas would be shorter, but the file consistently uses anonymous classes. Nothing else in it assumes the newer language level, so I keep to classes.

Initialization order matters because initView runs from the constructor. The field is initialised after super(context) returns and before the constructor body runs. So dismissListener is already non-null when initView calls setCancelListener(null) and later passes the field to view.setOnTouchListener. The inner class is non-static. Neither listener interface declares a dismiss method, so the unqualified dismiss() inside it resolves to the enclosing popup's dismiss(), just as it does in the anonymous classes today. No new imports are needed, because View and MotionEvent are already imported.

Here is what stays the same. Suppose a caller never touches the cancel button's listener. Today the button gets the anonymous listener from the else branch and clicking it dismisses the popup. With the change, the button gets dismissListener and clicking it still calls dismiss(). Now suppose a caller passes its own listener. Today the if branch installs it as is. With the change, the ternary picks the same non-null listener and installs it. The caller is then still responsible for dismissing, as the doc comment says. Passing null after a custom listener restores the dismissing default both before and after the change. I will add a line to the doc comment saying so, since that behaviour is part of the method's contract but is not written down.

One observable difference is identity. Two calls to setCancelListener(null) today install two distinct anonymous objects. With the change they install the same shared instance. Nothing outside the class can reach that object through the popup's API. The known caller in the phone list activity only constructs the popup with four strings and sets an item click listener, so it is unaffected either way. The touch path is also unchanged in its result: a touch that reaches the root view dismisses the popup and reports false, so the event is not consumed.

The rest of initView stays as it is: the content view, the MATCH_PARENT width and height, the animation style, focusability and the 0x55000000 background. setListItem and setOnItemClickListener are also untouched, so item clicks still go straight to the ListView's listener. While reworking the touch block, I will collapse the run of blank lines between initView and setListItem into a single blank line, matching the rest of the file. The class header comment still describes the behaviour accurately: cancel has a default that dismisses, callers can replace it, and root touches dismiss the popup. It needs no change. The comment above the setCancelListener(null) call in initView also stays true.

The public names other code may rely on all stay the same: the constructor signature, initView, setCancelListener and setOnItemClickListener. The new type and field are private, so the change is purely internal.

A test should pin down the following. With no listener set, a click on the cancel button dismisses the popup. After a custom listener is set, a click runs that listener and does not dismiss on its own. Calling setCancelListener(null) afterwards brings back the dismissing behaviour. A touch dispatched to the root content view dismisses the popup and the listener returns false. An item click on the list still reaches the listener passed to setOnItemClickListener with the clicked position. Constructing with null fields should also still leave the list without an adapter and not fail during initView.

@@ -25,6 +25,9 @@
     private TextView cancelBtn;
     private String[] fields;
     private ListView listview;
+    // One shared listener dismisses the popup for both the default cancel click and root touches.
+    private final DismissListener dismissListener = new DismissListener();
+
     public SelectPopupWindow(Context context, String[] fields) {
         super(context);
         this.mContext = context;
@@ -53,18 +56,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 触摸内容区域即关闭弹出框
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
+        view.setOnTouchListener(dismissListener);
     }
-
-
 
     private void setListItem() {
         // Null fields leave the list without an adapter, so it shows no rows.
@@ -74,19 +67,10 @@
     }
     /**
      * A non-null listener replaces the default and has to dismiss the popup itself if the popup
-     * should close.
+     * should close. Passing null restores the default, which only dismisses the popup.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        if(listener!=null){
-            cancelBtn.setOnClickListener(listener);
-        }else{
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        cancelBtn.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
@@ -96,4 +80,20 @@
         listview.setOnItemClickListener(listener);
     }
 
+    /**
+     * Dismisses the popup when clicked or touched. Touches are reported as not consumed.
+     */
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismiss();
+            return false;
+        }
+    }
+
 }
